The host instance list page query accepts any page size a caller sends and passes it unchanged to the atom service. A single request can therefore ask for an arbitrarily large page of hosts in one go. Operators need a way to set an upper bound on the page size for this query. A request above that bound should be rejected with the usual parameter-check failure (code 2003) and a readable reason, and the atom service should not be called. Deployments that do not set the bound must behave exactly as they do today.

The method `queryHostInstancList` first runs `ArgValidator.validateArg(reqBo)`. If the returned text is non-empty, it logs it, sets response code 2003 with the description "入参校验失败：" plus that text, and returns. Otherwise it builds a page through `getPage` and copies the whole request into `RsHostInstanceListQueryAtomReqBo` with `BeanUtils.copyProperties`. It then calls `queryHostList` on the atom service. The class comment and the comment above the copy both state that the paging fields reach the atom service exactly as the caller sent them. Nothing anywhere bounds `pageSize` from above. `getPage` only corrects values below 1, and the page object it builds feeds nothing but the reported page number.

So today the only thing between a caller and a huge single query is whatever the annotations on the request bean enforce. From the code here that is probably nothing on the upper end, because `getPage` is clearly written to expect any size of at least 1. The gap is the missing upper bound on page size for this listing.

I want the bound to be configurable rather than a constant in the class. Different environments will likely tolerate very different sizes. A constant would also silently start rejecting requests that some caller sends today. For that reason the default must be "no limit". I use a Spring `@Value` field, `maxPageSize`, bound to `mcmp.resource.host-instance.max-page-size` with a default of 0, and treat any value of 0 or below as "off". `Value` sits in the same package as the `Autowired` annotation the class already uses, so the only new import is that one line. This is a new, optional property, so no existing configuration depends on it.

For enforcement I see two options: clamp the size, or reject the request. Clamping would need to rewrite what reaches the atom service. The request is copied wholesale by `BeanUtils.copyProperties`, and I don't want to depend on which setters the atom request bean exposes. Clamping would also quietly hand back fewer rows than the caller asked for, which makes paging arithmetic on the caller's side wrong. Rejection fits the method's existing shape. There is already a validation step with a defined failure response, code 2003, logging and an early return before the atom call. So the new check produces a reason string that flows into that same branch.

I put the check in a small private method, `checkPageSizeLimit`, which returns null on pass and a message otherwise. It only runs when `ArgValidator` has passed. That way an annotation failure keeps its current message unchanged and the two reasons are never concatenated. Its result is assigned to `validateStr`, so the existing `StringUtils.isEmpty` test, the `LOGGER.error` call and the response fields handle it with no duplicated code. The comment above that `if` needs a small rewording, because it now describes two sources of failure text.

Null is the main edge case. `getPage` calls `getPageSize().intValue()` and so throws `NullPointerException` for a null page size. I leave that behaviour alone. The new method only compares when `pageSize` is non-null, so a null still reaches `getPage` and fails there exactly as before, whether or not a limit is set. The comparison is strictly greater-than, so a size equal to the limit passes. Sizes below 1 are not this check's concern. With a positive limit they can never exceed it, so they still fall through to `getPage`'s defaulting. The page number plays no part in the check.

Some examples. With the property unset, `maxPageSize` is 0. A request with pageNo 2 and pageSize 500 goes to `getPage` and on to the atom service with pageSize 500, which is today's behaviour unchanged. With the property set to 100, the same request now returns code 2003 with the description "入参校验失败：每页条数不能超过100，当前为500", logs that text, and never calls `queryHostList`. With the property at 100 and pageSize exactly 100, the request passes and behaves as today. With pageSize 0 it also passes the check, and `getPage` sets the page object's size to 10 as before.

The class header comment documents the early 2003 return. I extend it to say that an over-limit page size is also a validation failure, name the property, and note that the limit is off at 0 or below, so the comment stays accurate. The comment saying the paging fields reach the atom service as sent remains true for every request that gets that far.

A test should pin down several things. With no property set, a large page size is forwarded untouched. With a limit set, a size above it yields 2003 with the exact message and the atom service mock sees no interaction. A size equal to the limit is accepted. A null page size with a limit set still ends in the same `NullPointerException` as without one. An `ArgValidator` failure keeps its own message even when the page size is also over the limit.

Callers that send sizes within whatever limit an operator picks see no difference. Callers in deployments without the property see no difference at all, because the default leaves the check switched off.

@@ -2,7 +2,9 @@
  * Serves a paged list of host instances. The request is validated, a page is built from it, the
  * request is copied into an atom request, and the rows and totals returned by the atom service are
  * wrapped in a paged response. A validation failure returns early with code 2003 and does not call
- * the atom service. Only the page number from getPage reaches the response; the atom request gets
+ * the atom service. When the property mcmp.resource.host-instance.max-page-size is set to a value of
+ * 1 or more, a pageSize above it is also a validation failure; at 0 or below (the default) there is
+ * no upper limit. Only the page number from getPage reaches the response; the atom request gets
  * the request's own field values.
  */
 package com.zenronix.mcmp.resource.busi.impl;
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -31,6 +34,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private RsHostInstanceListQueryAtomService rsHostInstanceListQueryAtomService;
+
+    /**
+     * 每页条数上限，小于1时不限制（默认不限制）
+     */
+    @Value("${mcmp.resource.host-instance.max-page-size:0}")
+    private int maxPageSize;
 
     /**
      * 查询主机实例列表
@@ -44,8 +53,13 @@
         McmpRspPageDataBo<RsHostInstanceDataBo> data = new McmpRspPageDataBo();
         //1. 入参校验
         String validateStr = ArgValidator.validateArg(reqBo);
-        // A null or empty result from ArgValidator counts as a pass. Any text is logged and
-        // returned as the failure reason, and the response data stays unset.
+        // 注解校验通过后再校验每页条数上限，避免两种失败原因混在一起
+        if (StringUtils.isEmpty(validateStr)){
+            validateStr = checkPageSizeLimit(reqBo);
+        }
+        // A null or empty result from ArgValidator and from the page size limit check counts as a
+        // pass. Any text is logged and returned as the failure reason, and the response data stays
+        // unset.
         if (!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
             rspBo.setRespCode("2003");
@@ -78,6 +92,26 @@
     }
 
     /**
+     * 校验每页条数上限
+     * @param reqBo 请求参数
+     * @return 校验失败原因，通过时返回null
+     */
+    private String checkPageSizeLimit(RsHostInstanceListPageQueryBusiReqBo reqBo) {
+        // A limit of 0 or below means no limit, which keeps the behaviour of unconfigured
+        // deployments unchanged.
+        if (maxPageSize < 1) {
+            return null;
+        }
+        // A null pageSize is left to getPage, which fails on it exactly as before. A pageSize equal
+        // to the limit passes.
+        Integer pageSize = reqBo.getPageSize();
+        if (pageSize != null && pageSize.intValue() > maxPageSize) {
+            return "每页条数不能超过" + maxPageSize + "，当前为" + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * 组装分页参数
      * @param reqBo
      * @return
